Callers often need to tell whether a dimension identifier belongs to the fastscroll__ group. A switch over that group does not compile, because three members are not constants. Provide one supported membership check, so callers stop hand-writing their own comparison chains.

The fastscroll__ group mixes ordinary constants, such as fastscroll__bubble_corner and fastscroll__handle_padding, with blank finals. fastscroll__handle_clickable_width, fastscroll__handle_height and fastscroll__handle_inset only get their values in the static block. The group comment already warns that not every member can be a case label. So a caller asking "is this id a fastscroll dimension?" cannot use a switch that covers all eight fields. Each caller has to write its own chain of comparisons, and such a chain can easily miss one of the members.

I want a single static boolean method next to the fields that compares the argument against each of the eight fastscroll__ fields by name. The values happen to run contiguously from 2131165440 to 2131165447. That makes a simple range check tempting, but it would depend on the numbering rather than on the names, and it would silently go wrong if a value moved. Comparing against the fields themselves keeps the check correct whatever the values are. It also works for the blank finals. Calling a static method of the class triggers class initialization, so the static block has already assigned those three fields by the time the comparisons run. I also extend the group comment so that readers who see the case-label warning learn where to go instead.

Nothing existing changes. Field names, values and the static block stay as they are, and the class remains final and instance-free. A test should cover every member, including each of the three blank finals. It should also check values just outside the group and values from other groups.

For example, passing 2131165442, the value of fastscroll__handle_clickable_width, returns true. Today the only option is a caller-side comparison, because a case label for that field is rejected. Passing 2131165448 falls between fastscroll__handle_width (2131165447) and highlight_alpha_material_colored (2131165452), so it returns false. Passing abc_action_bar_content_inset_material (2131165203) also returns false.

@@ -95,7 +95,8 @@
     public static final int disabled_alpha_material_light = 2131165430;
     /**
      * The fastscroll__ group mixes constant fields with blank finals; code that reads these names
-     * should not assume every member can serve as a case label.
+     * should not assume every member can serve as a case label. To test whether an identifier
+     * belongs to this group, call isFastscrollDimen instead of switching over these names.
      */
     public static final int fastscroll__bubble_corner = 2131165440;
     public static final int fastscroll__bubble_size = 2131165441;
@@ -158,4 +159,19 @@
         fastscroll__handle_height = 2131165444;
         fastscroll__handle_inset = 2131165445;
     }
+
+    /**
+     * Reports whether the given identifier is one of the fastscroll__ fields. The blank finals in
+     * that group cannot be case labels, so each field is compared in turn.
+     */
+    public static boolean isFastscrollDimen(int id) {
+        return id == fastscroll__bubble_corner
+                || id == fastscroll__bubble_size
+                || id == fastscroll__handle_clickable_width
+                || id == fastscroll__handle_corner
+                || id == fastscroll__handle_height
+                || id == fastscroll__handle_inset
+                || id == fastscroll__handle_padding
+                || id == fastscroll__handle_width;
+    }
 }
